The notice list adapter repeats itself in several places, which makes it awkward to extend with a new notice category or row kind. Creating a row inflates with the same call three times and fills each holder's views through a run of casts. Binding fetches the same list entry four times, and each known notice category repeats the same pair of label and colour lookups. I want this tidied so each step is written once. Rows, labels, colours, the positions reported to the listener and the adapter's public methods must all behave exactly as they do now.

The adapter shows two kinds of rows, date headers and notices, both wrapped in a TypedData whose type field picks the layout. Today onCreateViewHolder has three branches. Each one calls LayoutInflater.from(parent.getContext()).inflate(...) with a layout id. The NOTICE_ITEM branch then sets five holder fields, each through its own cast ((NoticeItemHolder) holder).field = (Type) view.findViewById(...). The NOTICE_HEADER branch does the same for currentDate. The holder classes themselves are empty shells that only call super. Knowledge of which views a holder owns sits in the factory method, not in the holder.

The repetition has a cause. The local variable holder is declared as a RecyclerView.ViewHolder, so every field assignment needs a cast back to the concrete type. If each holder looks up its own children in its constructor, the casts go away. onCreateViewHolder then only has to choose a layout and a holder class, and the two holder classes describe their own views completely.

One subtlety is the third branch, for a view type that is neither NOTICE_ITEM nor NOTICE_HEADER. It inflates the notice layout and builds a NoticeItemHolder but skips the lookups, and onBindViewHolder never touches such a row. Once the lookups live in the NoticeItemHolder constructor, that branch also finds the child views. They come from the same custom_listview_remindsnote layout, so the lookups succeed. They are never used, because onBindViewHolder still only binds the two known types. What the user sees is unchanged: the row stays as inflated. With that, the NOTICE_ITEM case and the fallback are the same code, so I can fold them into one trailing return after a single check for NOTICE_HEADER.

Folding them reverses the order of the checks. Today NOTICE_ITEM is tested first, and afterwards NOTICE_HEADER will be. That only matters if the two constants were equal. In that case the current code would already crash, because onBindViewHolder tests NOTICE_HEADER first and would cast a NoticeItemHolder to NoticeHeaderHolder. So the constants are in practice distinct, and the new order picks the same holder for every type value. I also keep the inflation in a small private inflate(parent, layoutId) helper. It keeps the exact call in use now, inflating from parent.getContext() with attachToRoot false.

I consider switching the inflation to the inflater field built in the constructor, but I don't. That inflater comes from mContext, which is probably the fragment's activity, while the current code inflates from the parent's context. Those can differ in theme, and changing which context inflates the rows is not a refactor. The field stays as it is; I neither start using it nor remove it.

The comment in getItemViewType says the type must be NOTICE_ITEM or NOTICE_HEADER "for the row to get its child views". After this change every row gets its child views, so that wording becomes false. The real requirement is that only those two types are bound. I reword the comment to say so, and I rewrite the fallback comment in onCreateViewHolder the same way.

In onBindViewHolder, mData.get(position) is called once for each of the two type checks and again in each branch, to declare a TypedData data that shadows nothing but is declared twice. I hoist one TypedData data = mData.get(position) above the if and test data.type in both conditions. The comment about why the holder casts are safe stays directly above. It is still true, since the holder class is still chosen from the same type value. The header branch loses the blank line and the second lookup and otherwise stays as it is.

The switch on notice.notice_type has three recognised cases. Each is the same pair of statements: set noticeType from a string resource, then set noticeBorder's background colour from a colour resource. Only the two resource ids differ. I pull that pair into a private showNoticeType(item, labelRes, colorRes), so each case becomes a single call with its two ids. The "medic" and "booking" cases both pass R.color.medical_backg_nav_title, as they do now. Adding a category later becomes three lines instead of four.

I leave the default case written out. It does something different: it clears the label with an empty string and removes the background with setBackground(null), instead of applying resources. Forcing it through the helper would need sentinel resource ids, which is less clear than the two plain lines and their comment about recycled holders. The comment about a null notice_type throwing in a String switch also stays true, because the switch itself is unchanged.

I also consider splitting the two branches of onBindViewHolder into separate bind methods. That would push every line of the notice branch one level left without removing any duplication. The click listeners and their comments about capturing the bound position would move for no gain. They stay where they are.

I also leave the listeners' design alone. Reading getAdapterPosition() inside listeners created once per holder would be simpler in one sense, and remove() could then drop its notifyItemRangeChanged call. But that would change which position reaches onItemClick and onItemCheck in edge cases, such as a tap during an item animation. The interface comment explicitly promises the position captured at the last bind. That is a behaviour change, not a cleanup.

Two examples make the equivalence concrete. Take a row whose type is NOTICE_ITEM and whose notice_type is "glucose". Today the holder's fields are set in onCreateViewHolder, and the bind sets the label to R.string.remindsnote_bloodsugar and the border to R.color.bloodsugar_backg_nav_title. Afterwards the fields are set in the NoticeItemHolder constructor, and showNoticeType applies exactly those two resources in the same order: label first, then colour. Now take a row whose type is some third value. Today it gets a NoticeItemHolder with null fields and no binding. Afterwards it gets a NoticeItemHolder whose fields point at the inflated views, and still no binding. The screen shows the same untouched notice layout in both cases.

Nothing public moves. The constructor, addAll, clear, remove and the ItemListener interface keep their signatures and bodies. The fragment that builds the adapter with getActivity() and itself as listener, clears it and calls addAll with its notice data compiles and behaves as before. The holder classes stay public with the same field names and constructors. Only private helpers are added, and no new import is needed, because the constructors use the View, TextView, LinearLayout, ImageView and ToggleButton types already imported.

A test should pin down the observable contract rather than the structure. Bind a header row and check that currentDate shows its dateStr. Bind notices of types "medic", "booking", "glucose" and an unknown string, and check the label text and border colour for each. Then rebind a recycled holder from "glucose" to an unknown type and check that the border background is cleared. Finally, tap the row and the toggle and check that onItemClick and onItemCheck receive the bound position and the toggle's new checked state, including after a remove() above the row.

@@ -47,6 +47,7 @@
         TextView currentDate;
         public NoticeHeaderHolder(View itemView) {
             super(itemView);
+            currentDate = (TextView) itemView.findViewById(R.id.date_str);
         }
     }
 
@@ -58,6 +59,11 @@
         ToggleButton cbComplete;
         public NoticeItemHolder(View itemView) {
             super(itemView);
+            noticeLayout = (LinearLayout) itemView.findViewById(R.id.remindnote_item);
+            noticeBorder = (ImageView) itemView.findViewById(R.id.remindnote_border_item);
+            noticeType = (TextView) itemView.findViewById(R.id.remindnote_category_item);
+            noticeMessage = (TextView) itemView.findViewById(R.id.remindnote_category_item_message);
+            cbComplete = (ToggleButton) itemView.findViewById(R.id.remindnote_category_item_checkbox);
         }
     }
 
@@ -71,8 +77,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value returned here comes back as viewType in onCreateViewHolder, so it must be
-        // NOTICE_ITEM or NOTICE_HEADER for the row to get its child views.
+        // The value returned here comes back as viewType in onCreateViewHolder and is checked
+        // again in onBindViewHolder, so it must be NOTICE_ITEM or NOTICE_HEADER for the row to be
+        // bound.
         return mData.get(position).type;
     }
 
@@ -112,57 +119,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        if (viewType == Constants.NOTICE_HEADER) {
+            return new NoticeHeaderHolder(inflate(parent, R.layout.custom_listview_remindsnote_header));
+        }
+        // NOTICE_ITEM and any other type get the notice layout, and onBindViewHolder leaves a row
+        // of any other type as inflated.
+        return new NoticeItemHolder(inflate(parent, R.layout.custom_listview_remindsnote));
+    }
 
-        if (viewType == Constants.NOTICE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_listview_remindsnote, parent, false);
-            holder = new NoticeItemHolder(view);
-            ((NoticeItemHolder) holder).noticeLayout = (LinearLayout) view.findViewById(R.id.remindnote_item);
-            ((NoticeItemHolder) holder).noticeBorder = (ImageView) view.findViewById(R.id.remindnote_border_item);
-            ((NoticeItemHolder) holder).noticeType = (TextView) view.findViewById(R.id.remindnote_category_item);
-            ((NoticeItemHolder) holder).noticeMessage = (TextView) view.findViewById(R.id.remindnote_category_item_message);
-            ((NoticeItemHolder) holder).cbComplete = (ToggleButton) view.findViewById(R.id.remindnote_category_item_checkbox);
-        } else if (viewType == Constants.NOTICE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_listview_remindsnote_header, parent, false);
-            holder = new NoticeHeaderHolder(view);
-            ((NoticeHeaderHolder) holder).currentDate = (TextView) view.findViewById(R.id.date_str);
-        } else {
-            // Any other type gets the notice layout but no child view lookups, and
-            // onBindViewHolder leaves such a row as inflated.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_listview_remindsnote, parent, false);
-            holder = new NoticeItemHolder(view);
-        }
-        return holder;
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The holder casts below hold because onCreateViewHolder built the holder class from the
         // same type value.
-        if (mData.get(position).type == Constants.NOTICE_HEADER) {
-            TypedData data = mData.get(position);
-
+        TypedData data = mData.get(position);
+        if (data.type == Constants.NOTICE_HEADER) {
             NoticeHeaderHolder header = ((NoticeHeaderHolder) holder);
             NoticeHeader headerData = (NoticeHeader) data.data;
             header.currentDate.setText(headerData.dateStr);
-        } else if (mData.get(position).type == Constants.NOTICE_ITEM) {
-            TypedData data = mData.get(position);
+        } else if (data.type == Constants.NOTICE_ITEM) {
             NoticeItemHolder item = ((NoticeItemHolder) holder);
             NoticeItem notice = (NoticeItem) data.data;
             // Any other notice_type shows no label and no border colour. A null notice_type
             // throws NullPointerException in a String switch.
             switch (notice.notice_type) {
                 case "medic":
-                    item.noticeType.setText(mContext.getResources().getString(R.string.remindsnote_medical));
-                    item.noticeBorder.setBackgroundColor(mContext.getResources().getColor(R.color.medical_backg_nav_title));
+                    showNoticeType(item, R.string.remindsnote_medical, R.color.medical_backg_nav_title);
                     break;
                 case "booking":
-                    item.noticeType.setText(mContext.getResources().getString(R.string.remindsnote_booking));
-                    item.noticeBorder.setBackgroundColor(mContext.getResources().getColor(R.color.medical_backg_nav_title));
+                    showNoticeType(item, R.string.remindsnote_booking, R.color.medical_backg_nav_title);
                     break;
                 case "glucose":
-                    item.noticeType.setText(mContext.getResources().getString(R.string.remindsnote_bloodsugar));
-                    item.noticeBorder.setBackgroundColor(mContext.getResources().getColor(R.color.bloodsugar_backg_nav_title));
+                    showNoticeType(item, R.string.remindsnote_bloodsugar, R.color.bloodsugar_backg_nav_title);
                     break;
                 default:
                     item.noticeType.setText("");
@@ -194,4 +185,12 @@
             });
         }
     }
+
+    /**
+     * Shows the category label and border colour of a recognised notice_type.
+     */
+    private void showNoticeType(NoticeItemHolder item, int labelRes, int colorRes) {
+        item.noticeType.setText(mContext.getResources().getString(labelRes));
+        item.noticeBorder.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
 }
